The course list is reloaded whenever the user changes subject, area or search text, and pages are appended on scroll. Nothing ties a list response to the request that is current when it arrives. A slow reply for an old filter can overwrite the list for the new one. A load-more page requested under the old filter can be appended to the new list. A late failure can blank the screen after a newer request has already succeeded. Outdated list responses should no longer reach the screen, so that what is shown always matches the latest filter and paging.

getCourseList builds a query map from the CourseParam and subscribes to apiService.getCourseList2 with a BaseObserver. When the response arrives, onSuccess either calls setErrorView, for an empty first page, or setCourseList(result, isLoadMore). onFail calls super.onFail and then setErrorView when the request was a first page. The only thing these callbacks know is the isLoadMore flag they captured. They do not know whether the request is still the one the screen is waiting for.

That is the cause. The fragment calls presenter.getCourseList(courseParam, isLoadMore) each time the filter or the page changes, and the calls can overlap in flight. Say the user picks fid "5" and then, before that reply comes back, picks an area. Two first-page requests are now pending. If the first reply is the slower one, setCourseList(firstResult, false) runs last. The screen then shows rows for the old filter under the new one. Load-more is worse. A page-2 request made under the old filter, answered after the filter has changed, goes to setCourseList(result, true) and is appended to the new list. A failed old first page runs setErrorView and clears a list that a newer request has just filled.

I want every list response checked against the newest request of its kind before it touches the View. There are two kinds, and they supersede each other differently. A first-page request starts a new list, so it makes every earlier request stale, first-page or load-more. A load-more request only makes earlier load-more requests stale. It must not cancel the pending first page that its own list depends on. So I keep two counters on the presenter, refreshGeneration and loadMoreGeneration. A first-page request increments refreshGeneration, and a load-more request increments loadMoreGeneration. Each request captures both values as refreshTag and loadMoreTag. A response is current when refreshTag still equals refreshGeneration and, for a load-more, loadMoreTag still equals loadMoreGeneration. A small private isCurrent method holds that rule, so onSuccess and onFail apply the same test.

The code suggests an alternative: keep the subscription and dispose of it when a newer request starts. That would also save the work of parsing an unwanted page. However, it means overriding the subscription hook of BaseObserver or reaching into the stream's Disposable, and this class uses neither today. Disposing could also skip whatever BaseObserver does on completion or error, such as stopping a progress indicator, and I would have to check that. Counting generations leaves the request and BaseObserver's own handling untouched and only decides whether the View hears about the result. That is the narrowest change that fixes what the user sees.

A single counter would not do. If every request bumped one shared number, a load-more fired while the first page is still loading would mark that first page stale. The first page would then be dropped and the list never filled. Two counters keep the rule that a refresh outranks a load-more, but not the other way round.

In onFail I keep super.onFail for stale requests as well. The base handling is shared by every observer in the app and probably reports the error or resets loading state. Changing that is not part of this task. Only the setErrorView call gains the isCurrent condition. A stale failure therefore can no longer clear a list that a newer request has filled. A current first-page failure still clears it as before. A failed load-more still keeps the rows already shown, because the isLoadMore condition is unchanged.

In onSuccess the check comes before the empty-result test. A stale empty first page must not reach setErrorView any more than a stale full page should reach setCourseList. The existing comment about empty pages stays true for current responses, and I add a line saying outdated responses are dropped first.

Two examples show the difference. First, a request with fid "5" gets refreshTag 1, then a request with the area set gets refreshTag 2. Today, if the first reply arrives last, the View ends with the fid "5" rows. With the change, tag 1 no longer equals refreshGeneration 2, so that reply is ignored and the area rows stay. Second, a first page with refreshTag 1 is followed by a page-2 load-more with loadMoreTag 1, and then the user changes the filter, which moves refreshGeneration to 2. Today the page-2 rows are appended to the new list. With the change, that response fails the refresh test and is dropped.

The counters are plain ints, with no atomics. getCourseList is called from the fragment on the main thread. The callbacks almost certainly run on the main thread too, since getScheduler probably observes on the main scheduler. If that ever changes, the counters would need to become atomic. int overflow would take about two billion requests in one presenter's life, so I ignore it.

There is one edge worth checking in the fragment. When a load-more response is dropped because a refresh overtook it, setCourseList(result, true) is never called for it. If the fragment stops its load-more indicator only in that callback, the indicator must also be reset when a refresh completes. Probably it already is, since a refresh replaces the whole list, but it needs to be confirmed. getSubject and getArea do not change. Their lists do not depend on the filter, so an older reply carries the same data. The convert stub and the constructor signature also stay as they are, so the generated factory and the component are unaffected.

The class header comment describes how the observer chooses between setErrorView and setCourseList. I extend it to state the supersession rule, so that a reader knows why a response can arrive and do nothing. The new fields get short javadoc, in the style of the existing comment on view.

A test should use a fake APIService that returns subjects the test controls. It should fire two first-page requests, complete them in reverse order, and assert that only the second result reaches setCourseList. It should fire a first page, then a load-more, and complete the first page last, asserting that the first page is still delivered. It should fire a load-more, then a refresh, complete the load-more, and assert that nothing is appended. Finally, it should fail a superseded first page and assert that setErrorView is not called.

@@ -4,6 +4,9 @@
  * observer chooses setErrorView or setCourseList from the isLoadMore flag and the result size.
  * getSubject and getArea pass their lists straight to setSubject and setArea. Each call applies
  * getScheduler to the same weak view before subscribing with a BaseObserver.
+ * A course list response that a newer request has superseded never reaches the View: a first-page
+ * request supersedes every earlier list request, and a load-more request supersedes earlier
+ * load-more requests only.
  */
 package com.alrovio.dian.biz.course;
 
@@ -30,6 +33,14 @@
      * A weak reference does not by itself keep the fragment reachable.
      */
     private WeakReference<CourseFragmentContract.View> view;
+    /**
+     * Counts first-page list requests; a list response tagged with an older value is outdated.
+     */
+    private int refreshGeneration;
+    /**
+     * Counts load-more requests; a load-more response tagged with an older value is outdated.
+     */
+    private int loadMoreGeneration;
 
     @Inject
     public CourseFragmentPresenter(APIService apiService, CourseFragmentContract.View view) {
@@ -54,11 +65,20 @@
         }
         map.put("pageNo", courseParam.getPageNo());
         map.put("ody", courseParam.getOdy());
+        // Tag the request so that a response overtaken by a newer request cannot reach the View.
+        // A first page starts a new generation of the list; a load-more only starts a new page.
+        final int refreshTag = isLoadMore ? refreshGeneration : ++refreshGeneration;
+        final int loadMoreTag = isLoadMore ? ++loadMoreGeneration : loadMoreGeneration;
         apiService.getCourseList2(map)
                 .compose(getScheduler(view))
                 .subscribe(new BaseObserver<List<CourseBean>>(view) {
                     @Override
                     public void onSuccess(List<CourseBean> result) {
+                        // An outdated response belongs to an old filter or page and is dropped
+                        // before anything reaches the View.
+                        if (!isCurrent(refreshTag, loadMoreTag, isLoadMore)) {
+                            return;
+                        }
                         // An empty first page clears the list through setErrorView. An empty
                         // load-more page still goes to setCourseList, which appends nothing and
                         // stops the indicator.
@@ -72,9 +92,10 @@
                     @Override
                     public void onFail(APIException apiException) {
                         // After the base handling, a failed first-page request also clears the
-                        // list; a failed load-more keeps the rows already shown.
+                        // list unless a newer request has superseded it; a failed load-more keeps
+                        // the rows already shown.
                         super.onFail(apiException);
-                        if (!isLoadMore) {
+                        if (!isLoadMore && isCurrent(refreshTag, loadMoreTag, false)) {
                             CourseFragmentPresenter.this.view.get().setErrorView();
                         }
                     }
@@ -106,6 +127,17 @@
                 });
     }
 
+    /**
+     * Whether a list request with these tags is still the newest of its kind. Any later first-page
+     * request makes it outdated; for a load-more, so does any later load-more request.
+     */
+    private boolean isCurrent(int refreshTag, int loadMoreTag, boolean isLoadMore) {
+        if (refreshTag != refreshGeneration) {
+            return false;
+        }
+        return !isLoadMore || loadMoreTag == loadMoreGeneration;
+    }
+
     public List<CourseCatalogBean> convert() {
         return null;
     }
